When a file's version carries both a label and a marker, the URL we build always uses the label and silently drops the marker. A label may later be moved to another version, so a link that was meant to open one exact version can end up opening a different one. Code that needs stable links should be able to ask, when it creates the URL provider, for the marker to win. If there is no usable marker, the label should still be used. Providers created the way they are today must return the same URLs as before.

The version part of a file URL is settled by a fixed order. If the version's label list is non-null and has at least one entry, the first entry is sent as the l parameter and the marker is never looked at. Only when there is no label does the code read the marker, and it sends that as m if it is non-null and non-empty. If neither exists, no version parameter is added.

That order suits a link that should follow a label, but it is the only order on offer. A specifier that holds both values identifies the version in two ways, and the two are not equivalent over time. A label such as LATEST is probably reassigned as new versions arrive, while a marker most likely stays with one version. A caller that wants the exact version therefore loses the piece of information that would give it.

The only way round this today is for the caller to strip the labels from the version before asking for the URL. That means altering or copying a schema object just to influence one query parameter, and the caller has to know about the internal order to think of it. The choice belongs in the provider, because the provider already decides between the two values.

I want the choice made at construction. The method that builds the URL carries @Override and takes only the specifier, so an extra argument there would not fit the contract it implements and would only be reachable by code that holds the concrete class. A second constructor with a boolean lets code create the provider once with its preference and hand it on as before. I keep the field final, because a setter would let the same specifier yield different URLs from one provider depending on when it is asked.

The existing one-argument constructor stays and delegates with false, so anything that builds the provider that way keeps the label-first order. I considered simply reversing the order for everyone, but that would change links for every caller whose versions carry both values, including those that rely on following a label. An opt-in is the compatible route.

The preference should be just that, and not a demand for a marker. If a provider that prefers markers meets a version with only a label, dropping the version parameter would produce a URL with no version in it, which is worse than using the label. So the marker is used when it is non-empty and either the provider prefers it or there is no label; otherwise the label is used if there is one. An empty marker keeps counting as missing, which matters more now, since it must not push out a perfectly good label.

Take a version with the label LATEST and the marker 0:abc. The present lines find a non-empty label list and append l with LATEST; 0:abc goes nowhere. Under the new lines a provider built with the prefix alone, or with false, does the same. A provider built with true appends m with 0:abc and no l parameter. If the marker is the empty string instead, the provider built with true falls back to l with LATEST, so the version is still named.

To keep the branch readable, I move the decision into a small private method that answers whether the marker is used, with a second one for whether a label is present. The URL method then has one branch per parameter, and at most one of them runs, so both are never sent together. One small difference is that the marker is now read even when a label exists. It is probably a plain accessor on the schema class, so that has no visible effect. The label test keeps its exact meaning: a list with an entry counts as labelled whatever that entry holds, and only the first entry is sent.

The parameter names do not change, and the marker is still handed over as it stands, without a prefix, as the comment above its constant says. The server side should therefore need nothing new, since it already receives m for versions without labels. The comment on the file URL method should say that the outcome now depends on how the provider was created. The deprecated overload for the older specifier type probably converts its argument and ends up in this same method, in which case it follows the preference too; that is worth confirming.

A test should pin down the whole grid: label only, marker only, both, and neither, each with the preference off and on. The only cell that differs between the two settings is the one with both values, where l becomes m. Two further cases deserve their own checks with the preference on: an empty marker beside a label, which must yield the label, and several labels with no marker, which must yield the first. Comparing the one-argument constructor with an explicit false on the version that has both values guards the default.

@@ -22,8 +22,26 @@
     private static final String CONTENT_MARKER = "m";
     private static final String CONTENT_LABEL = "l";
 
+    //whether the marker wins over the label when a version carries both
+    private final boolean markerPreferred;
+
+    /**
+     * Creates a provider that uses the label when a version carries both a label and a marker.
+     */
     public SimpleHttpUrlProvider(String inUrlPrefix) {
+        this(inUrlPrefix, false);
+    }
+
+    /**
+     * Creates a provider that is told which to use when a version carries both a label and a
+     * marker. If a version carries only one of them, that one is used either way.
+     *
+     * @param inUrlPrefix the prefix of the URLs that this provider returns
+     * @param inMarkerPreferred true to use the marker, false to use the label
+     */
+    public SimpleHttpUrlProvider(String inUrlPrefix, boolean inMarkerPreferred) {
         super(inUrlPrefix);
+        this.markerPreferred = inMarkerPreferred;
     }
 
     @Override
@@ -34,6 +52,8 @@
 
     /* (non-Javadoc)
      * @see com.qualara.repository.util.http.HttpUrlProvider#getFileHttpUrl(com.qualara.repository.schema.jaxb.IdentificationSpecifier)
+     *
+     * If the version carries both a label and a marker, the one chosen at construction is used.
      */
     @Override
     public String getFileHttpUrl(com.qualara.repository.schema.jaxb.IdentificationSpecifier inIdentificationSpecifier) throws Exception {
@@ -47,21 +67,12 @@
         Version version = inIdentificationSpecifier.getVersion();
         if (version != null) {
 
-            //first check to see if a version label has been specified, and if so, use that for version
-            List<String> labels = version.getLabel();
-            // Only the first label is used, and a label takes precedence over the marker.
-            if ((labels != null) && (labels.size() > 0)) {
-                String label = labels.get(0);
-                appendHttpParameter(url, CONTENT_LABEL, label);
-            } else {
-
-                //if there is no label, check if marker has been specified and use that as version if so
-                String marker = version.getMarker();
-                // An empty marker is treated like a missing one.
-                if ((marker != null) && (marker.length() > 0)) {
-                    appendHttpParameter(url, CONTENT_MARKER, marker);
-                }
-
+            //use either the marker or the label for version, never both
+            if (isMarkerUsed(version)) {
+                appendHttpParameter(url, CONTENT_MARKER, version.getMarker());
+            } else if (hasLabel(version)) {
+                // Only the first label is used.
+                appendHttpParameter(url, CONTENT_LABEL, version.getLabel().get(0));
             }
 
             //if neither a version label or marker has been specified, then don't set version parameter
@@ -70,6 +81,23 @@
         // return the resulting URL
         String urlStr = new URL(getUrlPrefix() + url.toString()).toString();
         return urlStr;
+    }
+
+    /**
+     * The marker is used if it is preferred or if there is no label to use instead.
+     */
+    private boolean isMarkerUsed(Version version) {
+        String marker = version.getMarker();
+        // An empty marker is treated like a missing one.
+        if ((marker == null) || (marker.length() == 0)) {
+            return false;
+        }
+        return markerPreferred || !hasLabel(version);
+    }
+
+    private static boolean hasLabel(Version version) {
+        List<String> labels = version.getLabel();
+        return (labels != null) && (labels.size() > 0);
     }
 
     /**
